On the delete account screen, the delete and cancel buttons sit in a fixed area that covers the lower part of the scrolling text. That area has the same background colour as the text, so on a short screen or with large fonts nothing shows that there is more to read. A customer can miss a banner and still delete the account.

Please show a visual cue at the top edge of the button area while the body can still be scrolled down. It should disappear at the end of the body, and never appear when everything fits. Layout, texts and events stay as they are.

The screen draws a scrollable body first and then, in a separate Box aligned to BottomCenter, a column that holds the delete and cancel buttons. That column paints itself with NNColors.backgroundSubtle, and the outer column of the body uses the same token. The comment above the button column says that this is deliberate, because content passing under the buttons should be hidden. The hiding works, but it leaves no trace of the boundary between the two areas.

The consequence is that a body which ends above the buttons and a body which continues beneath them can look alike. If the cut falls in a blank gap between two elements, the screen looks complete. On a screen that explains what deleting an account means, this matters more than on an ordinary settings page, because the unread part can be one of the two banners. The delete button is always in reach, so nothing forces the reader to discover the rest first.

The information needed for a cue already exists. The body scrolls with a ScrollState, which exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. There is more below exactly when value is less than maxValue. At present the state is created inline, as the argument of verticalScroll, so no other part of the screen can read it. I therefore hold it in a local scrollState next to the SetStatusBarColor call and hand that same instance to verticalScroll. It is still created by rememberScrollState, so how the body scrolls does not change.

For the cue I choose a soft shadow just above the button column, running from transparent at its upper end to a faint black at the edge of the buttons. A fade into backgroundSubtle looks like the obvious alternative, since both areas already use that colour. However, such a fade is invisible wherever the cut falls on plain background, and that is precisely the case in which the reader has no other hint. A dark tint shows over a banner and over an empty gap alike. Because it is black with an alpha of 0.12, it stays light enough not to compete with the buttons.

Compose also offers an elevation shadow through Modifier.shadow, but its light comes from above, so most of that shadow falls below the element and little of it shows at the top edge. A separate composable placed above the buttons is another option, yet it would take up height in the column or need another wrapper around it. Drawing with drawBehind at a negative y offset avoids both problems. Compose does not clip drawing to the bounds of an element by default, and the Box around the column fills the screen, so there is room for the strip. The measured size and position of the buttons remain the same.

The place in the modifier chain matters. The shadow goes after fillMaxWidth, so the size that drawBehind sees has the full width of the screen, and before the background, insets and horizontal padding, so the strip is not narrowed by the padding. Its lower end is at y = 0, the top edge of the column, and its upper end is at minus the shadow height. The gradient needs the same two coordinates as startY and endY, because a brush works in the coordinates of the drawing scope and does not move with topLeft. If the height resolves to 48 pixels, both the rectangle and the gradient run from -48 to 0.

I read scrollState inside the draw lambda instead of in composition. Before the first measurement maxValue is Int.MAX_VALUE, so a check made during composition would be true on the first pass, and the cue could flash on a tall screen where nothing scrolls. Drawing happens after layout, when maxValue already holds the measured limit. Reading it there also means that a scroll only redraws the strip and does not recompose the whole screen for every pixel.

Some values make the condition concrete. Suppose the content is 300 pixels taller than its viewport, so maxValue is 300. Under the present code, offsets 0, 299 and 300 all give the same plain edge above the buttons. With the new check, 0 and 299 are less than 300, so the shadow is drawn, and 300 is not less than 300, so it disappears at the end. If everything fits, maxValue is 0 and value is 0, the comparison is false, and the screen looks as it does today.

The limit can also change while the screen is open, for example after a rotation or a change of font size. The draw lambda observes both properties, so a new maxValue leads to a redraw without extra bookkeeping. One imprecision remains: the cue follows the scroll range and not the position of the last banner. If the body ends in blank room meant to clear the buttons, the shadow can stay for the last stretch although only empty space is left. I accept that, because an exact answer would require measuring both areas, and a cue that lingers slightly is less harmful than one that is missing.

Nothing changes for callers. DeleteAccountScreen keeps its two parameters, no event is added, and DeleteAccountState needs no new field, because the scroll position is a detail of the view. The shadow is pure drawing: it adds no semantics for a screen reader and no pointer input, so a drag that starts on the strip should still reach the body behind it. The header comment describes the button column, so it should mention the shadow too.

The existing preview sets no height, so it may well show the whole body and never the cue. I add a second preview with a height of 480 dp, where the body probably does not fit, so that the shadow can be checked next to the ordinary look.

A test should pin down the three states: the shadow is present at offset 0 when the body overflows, absent once it is scrolled to the end, and absent from the start when the body fits. Since the shadow has no node of its own, such a test has to compare captured pixels just above the buttons or use screenshots. It is also worth asserting that the buttons keep their bounds in all three states.

@@ -2,13 +2,15 @@
  * Renders a stateless screen that asks the user to confirm deleting their account, driven by a
  * DeleteAccountState and reporting every user action through one onEvent callback. It emits three
  * full-size children in order: a scrollable body with an icon, title, description and two inline
- * banners; a bottom-aligned column with the delete and cancel buttons; and a top-aligned app bar
+ * banners; a bottom-aligned column with the delete and cancel buttons, which shows a soft shadow
+ * above its top edge while the body can still scroll down; and a top-aligned app bar
  * with a close icon. Dialogs and the connectivity alert are drawn only while their state flags are
  * set, and the success flag fires a one-shot event instead of drawing anything. The caller owns
  * all state changes; this code only reads state and sends events.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.deleteaccount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImage
@@ -126,6 +134,10 @@
 
     SetStatusBarColor(true)
 
+    // Shared by the scrolling body and the bottom button column, which uses it to show whether
+    // more of the body lies below.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,7 +150,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -218,10 +230,15 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // The column uses the same subtle background as the body, so scrolled content passing
-        // under the buttons is hidden.
+        // under the buttons is hidden. The shadow above the column tells the user that there is
+        // such content. It comes before the padding in the chain, so it spans the full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .moreContentShadow(
+                    scrollState = scrollState,
+                    height = NNSpacings.spacing05.value
+                )
                 .background(NNColors.backgroundSubtle.value)
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(horizontal = NNSpacings.spacing05.value),
@@ -283,6 +300,34 @@
     }
 }
 
+// Opacity of the shadow at its darkest point, directly at the top edge of the element.
+private const val MORE_CONTENT_SHADOW_ALPHA = 0.12f
+
+// Draws a soft shadow just above this element while scrollState can still scroll down. The shadow
+// lies outside the element's bounds, so it takes no space in the layout.
+private fun Modifier.moreContentShadow(
+    scrollState: ScrollState,
+    height: Dp
+): Modifier = drawBehind {
+    // The scroll state is read while drawing. By then maxValue has been measured, so the shadow
+    // does not flash when everything fits, and scrolling causes a redraw but no recomposition.
+    if (scrollState.value < scrollState.maxValue) {
+        val shadowHeight = height.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = MORE_CONTENT_SHADOW_ALPHA)
+                ),
+                startY = -shadowHeight,
+                endY = 0f
+            ),
+            topLeft = Offset(x = 0f, y = -shadowHeight),
+            size = Size(width = size.width, height = shadowHeight)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DeleteAccountScreenPreview() {
@@ -293,3 +338,14 @@
         onEvent = { }
     )
 }
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun DeleteAccountScreenShortPreview() {
+    // The reduced height is meant to make the body overflow, so that the shadow above the buttons
+    // can be checked.
+    DeleteAccountScreen(
+        state = DeleteAccountState(),
+        onEvent = { }
+    )
+}
